Delayed and cancellable background work is only possible on the single shared work thread today. The pool threads, which exist because some tasks block for seconds, can only start a task at once, and a task that is waiting in the pool queue cannot be withdrawn. Code that wants "run this later in parallel, unless I change my mind" has two choices. It can occupy the serial work thread, holding up everything posted after it, or it can build its own timer. The pool should accept a delay and allow pending tasks, delayed or queued, to be withdrawn before they start.

Right now `executeRunnable(Runnable)` hands the task straight to `sPool`. That is a `ThreadPoolExecutor` with four core and four maximum threads and an unbounded `LinkedBlockingQueue`. A fifth concurrent task therefore waits in that queue. The class offers no way to take it back out, and the header comment says so plainly: pool tasks cannot be removed once queued. There is also no delayed variant. Delay and removal exist only for the `zg-work` handler, through `runOnWorkThread(Runnable, long)` and `removeOnWorkThread`.

That asymmetry matters because the work thread is serial. Elsewhere in the program, delayed jobs already go through `runOnWorkThread` with a delay. One example is a token registration retried after 15 seconds. Another pairs a delayed post with `removeOnWorkThread` so it can cancel. That is fine for short jobs. But the pool exists precisely because some tasks block for seconds. Once such a task has to be delayed or cancellable, it ends up on the serial thread and stalls every later work-thread post.

I want two new entry points next to the existing pool method. The first is an `executeRunnable(Runnable, long)` overload that waits and then hands the task to the pool. The second is `removeFromPool(Runnable)`, which withdraws a task that has not started yet, whether it is still waiting out its delay or already sitting in the pool queue. The existing single-argument `executeRunnable` keeps its behaviour exactly. Every current caller of it keeps getting immediate submission.

For the delay, the code itself suggests one option: reuse `workHandler()` as the timer. I am rejecting it, because any long task on `zg-work` would then also push back the moment a delayed pool task gets released. That reintroduces the coupling I am trying to remove. Using `mainHandler()` as the timer has the same weakness whenever the UI thread is busy. Instead I will add a third lazily created handler on its own daemon `HandlerThread`, named `zg-pool-timer`, built exactly the way `workHandler()` builds its thread under the class lock. The only thing it ever runs is the short hand-over `sPool.execute(runnable)`, so it is never busy for long.

I also considered turning the pool into a `ScheduledThreadPoolExecutor`. That would change how the existing pool queues and times out its core threads, and it would require `submit`-style futures for cancellation. That is a larger and riskier change to something every current pool caller depends on. Keeping `sPool` untouched and adding a timer in front of it is the smaller move.

Removal has two halves. Delayed triggers are posted with `Handler.postAtTime(Runnable, Object token, long)`, using the caller's own `Runnable` as the token. `removeCallbacksAndMessages(runnable)` then drops every pending trigger for that instance in one call, with no bookkeeping map. That still holds if the same `Runnable` was scheduled several times, because tokens are compared by identity. Since the token is non-null, the call never degenerates into the clear-everything form that a null token would trigger. For tasks already in the pool queue, `ThreadPoolExecutor.remove(Runnable)` works because `execute` puts the caller's instance into the queue unwrapped. I will note on the single-argument `executeRunnable` that the task is passed as is, so nobody later wraps it and silently breaks removal.

The order inside `removeFromPool` matters. I clear the timer first and the pool queue second. If a trigger fires between those two steps, the task it hands over is caught by the queue removal only while it is still waiting in the queue; when a pool thread is free, `execute` starts it at once. A second window remains. A trigger already dequeued on the timer thread can call `execute` just after the queue removal, and then the task runs. That matches what `removeOnWorkThread` already promises, namely that it only affects what has not started, so I will state it in the comment as "not yet started" rather than claim a hard guarantee. A task already running on a pool thread is never interrupted.

Edge cases: a null `Runnable` returns early in both new methods, following the existing style. A delay of zero or less skips the timer and calls `executeRunnable(runnable)` directly, so there is no needless hop through `zg-pool-timer`. The timer thread is a daemon and is never quit, the same as `zg-work`. The header comment currently says "Both Handlers" and claims pool tasks cannot be removed. Both statements become false, so I rewrite that paragraph to cover three handlers and the new pool abilities. I also need the `android.os.SystemClock` import for `uptimeMillis()`.

Two examples. Take `executeRunnable(r, 5000)`. This overload does not exist today, so a caller would use `runOnWorkThread(r, 5000)`, and after five seconds `r` would occupy `zg-work` for as long as it blocks. With the new lines, after 5000 ms the timer thread calls `sPool.execute(r)` and `r` runs on some `zg-pool-N` thread while `zg-work` stays free. If `removeFromPool(r)` is called at the 2000 ms mark, the pending trigger is dropped and `r` never runs.

Second example: five blocking tasks a through e are passed to the single-argument `executeRunnable`. Today a through d take the four threads, e waits in the `LinkedBlockingQueue`, and nothing can stop e from eventually running. With the new lines, `removeFromPool(e)` takes e out of the queue while a through d continue untouched. `removeFromPool(a)` leaves a running, because it has already started.

A test should pin down the following. A delayed pool task does not run before its delay and then runs on a thread whose name starts with `zg-pool-`. Removing it during the delay prevents it from running. Removing a queued task behind four blocked workers prevents it from running. Scheduling the same instance twice with a delay and removing it once cancels both. A non-positive delay behaves exactly like the single-argument call. And a task blocking on `zg-work` does not hold back a delayed pool task.

@@ -1,14 +1,16 @@
 /*
  * Moves work to the main thread, to one shared background looper thread, or to a fixed pool of
- * four daemon threads. Both Handlers are created lazily under the class lock. Work-thread tasks
- * run one at a time in posting order and can be delayed or removed. Pool tasks run in parallel and
- * cannot be removed once queued.
+ * four daemon threads. All three Handlers (main, work, and the pool timer) are created lazily
+ * under the class lock. Work-thread tasks run one at a time in posting order and can be delayed or
+ * removed. Pool tasks run in parallel; they can be delayed too, and can be removed as long as they
+ * have not started yet, whether still waiting out their delay or queued in the pool.
  */
 package com.melrevo.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,7 @@
 
     private static Handler sMainHandler;
     private static Handler sWorkHandler;
+    private static Handler sTimerHandler;
     private static final AtomicInteger sCount = new AtomicInteger();
 
     // 有任务会阻塞等待数秒，所以用多线程的池
@@ -57,6 +60,18 @@
             sWorkHandler = new Handler(thread.getLooper());
         }
         return sWorkHandler;
+    }
+
+    private static synchronized Handler timerHandler() {
+        if (sTimerHandler == null) {
+            // Kept apart from zg-work so that a slow work-thread task cannot hold back the moment a
+            // delayed pool task is handed to the pool. It only ever runs that short hand-over.
+            HandlerThread thread = new HandlerThread("zg-pool-timer");
+            thread.setDaemon(true);
+            thread.start();
+            sTimerHandler = new Handler(thread.getLooper());
+        }
+        return sTimerHandler;
     }
 
     /**
@@ -104,7 +119,38 @@
 
     public static void executeRunnable(Runnable runnable) {
         if (runnable != null) {
+            // Passed to the pool as is, so removeFromPool can still find it while it is queued.
             sPool.execute(runnable);
         }
     }
+
+    /**
+     * 延时后交给线程池执行，开始前可用 removeFromPool 移除
+     */
+    public static void executeRunnable(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            executeRunnable(runnable);
+            return;
+        }
+        // The Runnable itself is the token, so every pending delay of this same instance can be
+        // removed together. The hand-over only queues it; the work runs on a pool thread.
+        timerHandler().postAtTime(() -> sPool.execute(runnable), runnable,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 移除尚未开始的线程池任务（包括仍在延时中的），已在运行的任务不会被中断
+     */
+    public static void removeFromPool(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // Timer first, queue second: a delay that ends in between is still caught by the queue
+        // removal. A hand-over already under way may still let the task start.
+        timerHandler().removeCallbacksAndMessages(runnable);
+        ((ThreadPoolExecutor) sPool).remove(runnable);
+    }
 }
